When the user-centre JSON carries a scholarship, archives or badge section that is null or not an array, parsing stops there and every later section is lost, so one bad list can cost the user their class sheet, badges and coupons. A bad list should cost only itself. The remaining sections should still be read, and the list that could not be read should keep what the target already held. A null list should count the same as a missing one. A list of the wrong shape should still make the parse report failure.

The parser handles the whole user-centre object inside one try block and visits the keys in a fixed order. Scholarship comes first among the lists, then archives, the class sheet, the badges and finally the coupons. Whatever throws along the way lands in the single catch at the bottom, which prints the trace and leaves the result false. Nothing after the throwing line runs, so the position of a bad section decides how much of the page survives.

The three list sections are where this hurts most. Each one asks whether the key is present, calls getJSONArray, and goes straight into a loop bounded by size(). Presence is not the same as having an array: a key can be present with the value null. In that case getJSONArray gives back null and the size() call throws a NullPointerException. If the value is an object, the library most likely fails on the cast to JSONArray instead. Both end in the same catch.

Take an input where scholarship is null, archives holds one entry, badgeinfo holds one entry of type 13 with count 3, and myccoupons is an object, with the stored role being Student. Under the present lines the scholarship loop throws on its first size() call. The archives list is never replaced, the type 13 count never reaches setRedenvBagde, the coupons are never set, and the method returns false. All of that follows from a section that merely said it had nothing to offer.

With the new lines the same input treats scholarship as having nothing to read and leaves the held list alone. The archives list is then replaced by a list of one, setRedenvBagde receives 3, the badge list is set, the coupons are set, and the result is true. That is what the same JSON would give if the scholarship key were simply missing, and I think that is the only sensible reading of a null there.

The second case is a section of the wrong shape, say archives sent as an empty object. Today that probably throws on the cast, so the class sheet, badges and coupons are skipped and the result is false. Afterwards the archives list keeps its old value, the other three are read, and the result is still false. I want to keep that false, because the document really is malformed and a caller that checks the result should go on hearing about it.

The result alone is a weak signal in practice, though. UserCenterIndexSheetInfo calls the parser as a bare statement for each element of its array and ignores what comes back, so a half-filled object is probably what ends up on screen. That is the strongest reason to make the content as complete as the input allows, instead of relying on somebody reacting to false.

The simplest alternative is a null check in front of each loop. It would fix the null case in a few lines, but a list of the wrong shape, or an entry whose own parser throws, would still take the later sections down with it. The cause is that all the sections share one catch, so I give each list its own. Three private static methods, one per list, hold the loops that sit inline today, and each catches what goes wrong within its own section.

The opposite alternative is to make the parse all or nothing, collecting everything first and applying it only on full success. That would be tidy, but it would be worse for the caller that ignores the result: today it at least keeps the sections before the failure, and it would then keep none of them.

Combining the outcomes needs some care. Each list method returns true when its section was read or had nothing to read, and false when it threw. I gather them with the non-short-circuiting &= operator, because && with the running value on the left would skip the badge section as soon as archives had failed, which would bring the original problem straight back. The final assignment then takes that gathered value instead of a constant true.

The badge section needs a closer look because it does more than fill a field. Its loop raises flags through GenConfigure and sets the type 13 count while it walks, and only assigns the list at the end. If a later entry throws, the flags from earlier entries have already been raised. That is so today, and I leave it so: those entries were read properly, and holding back their flags would hide real news. The method's comment has to say this plainly, since the badge list itself stays as it was in that case.

Several things deliberately stay put. An empty array still replaces the held list with an empty one, because an empty array is an answer and null is not. The conditions on role, count and type in the badge loop are carried over as they are, as is the debug log. Null entries inside an otherwise good array are still handed to the child parsers as before, since what those do with them is their own business.

The sections holding a single object, such as myclass and myccoupons, also keep their present handling. They fetch their value with getString and hand it to the child's parser, so this file has no loop there that trips over a null. The child parsers probably guard against bad text themselves, though that still has to be checked. Should one of them throw, the outer catch applies as it does now, and the comment on the parser has to separate that case from an unreadable list.

Three comments become wrong or incomplete otherwise. The header says that absent keys leave the target alone, and it should now say the same of null lists and mention that an unreadable list does not stop the keys after it. The parser's own comment describes every failure as ending the parse partway, which will hold only for failures outside the lists. The remark beside the final assignment, that it is reached only without an exception, also has to go.

Tests should pin down each list key set to null, with the later sections filled and a true result. They should repeat that with an object in place of the array, expecting a false result, the old list kept, and the later sections still filled. A case where archives fails and badges succeed is worth having on its own, since it guards the way the outcomes are combined. An empty array that clears a previously filled list completes the set, and a fully valid document should give what it gives today.

@@ -3,7 +3,9 @@
  * lists, badge entries, and category entries for points, balance, red-envelope greeting and
  * coupons. The static parser reads a JSON object key by key. For each key that is present it
  * builds a fresh child object, parses it and replaces the field. Keys that are absent leave
- * whatever the target already held. Badge parsing also writes flags into GenConfigure for the
+ * whatever the target already held, and so does a list key whose value is null. A list that
+ * cannot be read is skipped without stopping the keys after it. Badge parsing also writes flags
+ * into GenConfigure for the
  * given context, so parsing changes app-wide state as well as this object. Release passes the call
  * on to each non-null child it holds.
  */
@@ -147,7 +149,9 @@
 
 	/**
 	 * Returns false at once for an ineffective string or a null target, and also when any step
-	 * throws. Setters run in order, so a failure partway leaves the fields set before it in place.
+	 * throws or a list cannot be read. Keys are handled in order. An unreadable list keeps its old
+	 * value and the keys after it are still read; any other failure stops the parse and leaves the
+	 * fields set before it in place.
 	 */
 	public static boolean parser(Context context,String jsonStr, UserCenterIndexInfo userCenterInfo,int role) {
 		boolean ret = false;
@@ -185,62 +189,17 @@
 				redenvgreeting.parser(json.getString("myredenv"), redenvgreeting);
 				userCenterInfo.setRedEnvGreeting(redenvgreeting);
 			}
-			// The whole list is replaced; an empty "scholarship" array yields an empty list rather
-			// than keeping the default one.
-			if (json.has("scholarship")) {
-				JSONArray sarray = json.getJSONArray("scholarship");
-				List<CategoryInfo> cinfolist=new ArrayList<CategoryInfo>();
-				for(int i=0;i<sarray.size();i++){
-					CategoryInfo catinfo=new CategoryInfo();
-					catinfo.parser(sarray.getString(i), catinfo);
-					cinfolist.add(catinfo);
-				}
-				userCenterInfo.setScholarshipInfo(cinfolist);
-			}
-			
-			if (json.has("archives")) {
-				JSONArray aarray = json.getJSONArray("archives");
-				List<MyArchivesInfo> myarchiveslist=new ArrayList<MyArchivesInfo>();
-				for(int i=0;i<aarray.size();i++){
-					MyArchivesInfo mainfo=new MyArchivesInfo();
-					mainfo.parser(aarray.getString(i), mainfo);
-					myarchiveslist.add(mainfo);
-				}
-				userCenterInfo.setMyArchivesInfo(myarchiveslist);
-			}
+			// Each list catches its own failure. &= is used below because it always makes the
+			// call, even when an earlier list has already failed.
+			boolean listsRead = parseScholarship(json, userCenterInfo);
+			listsRead &= parseArchives(json, userCenterInfo);
 			
 			if (json.has("myclass")) {
 				TeacherClassSheetInfo myinfo=new TeacherClassSheetInfo();
 				TeacherClassSheetInfo.parser(json.getString("myclass"), myinfo);
 				userCenterInfo.setMyClassInfo(myinfo);;
 			}
-			if(json.has("badgeinfo")){
-				List<BadgeInfo> list=new ArrayList<BadgeInfo>();
-				JSONArray array = json.getJSONArray("badgeinfo");
-				for(int i=0;i<array.size();i++){
-					BadgeInfo badge=new BadgeInfo();
-					BadgeInfo.parser(array.getString(i),badge);
-					// Only a positive count from a non-Parents role raises the flag; this loop
-					// never clears a flag, so a zero count keeps any earlier true value.
-					if (badge.getBadge() > 0 && GenConfigure.getUserRole(context) != UserInfo.Role.Parents) {
-					    GenConfigure.setBadge(context, badge.getType(), true);
-		            }
-					
-					// Example: with the stored role Student and an entry of type 13 and count 3,
-					// redenvBagde becomes 3; if several type-13 entries appear, the last one wins.
-					if (GenConfigure.getUserRole(context) == UserInfo.Role.Student && badge.getType() == 13) {
-						userCenterInfo.setRedenvBagde(badge.getBadge());
-		            }
-					
-					if (GenConstant.DEBUG) {
-                        Log.e("Bagde", "ccc---" + "badge.getType()="
-                                + badge.getType() + "  " + "badge.getBadge()="
-                                +badge.getBadge());
-                    }
-					list.add(badge);
-				}
-				userCenterInfo.setBagdeList(list);
-			}
+			listsRead &= parseBadges(context, json, userCenterInfo);
 			
 			if (json.has("myccoupons")) { // 我的优惠券
 				CategoryInfo myCcoupons = new CategoryInfo();
@@ -248,13 +207,101 @@
 				userCenterInfo.setMyCcoupons(myCcoupons);
 			}
 
-			// Reached only when every present key was handled without an exception.
-			ret = true;
+			// Every key has been visited by now; an unreadable list still makes the result false.
+			ret = listsRead;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the "scholarship" array. An absent or null value counts as read and changes nothing.
+	 * Returns false, with the held list untouched, when the value is no array or an entry throws.
+	 */
+	private static boolean parseScholarship(JSONObject json, UserCenterIndexInfo userCenterInfo) {
+		try {
+			JSONArray sarray = json.has("scholarship") ? json.getJSONArray("scholarship") : null;
+			if (sarray == null) {
+				return true;
+			}
+			// The whole list is replaced; an empty "scholarship" array yields an empty list rather
+			// than keeping the default one.
+			List<CategoryInfo> cinfolist=new ArrayList<CategoryInfo>();
+			for(int i=0;i<sarray.size();i++){
+				CategoryInfo catinfo=new CategoryInfo();
+				catinfo.parser(sarray.getString(i), catinfo);
+				cinfolist.add(catinfo);
+			}
+			userCenterInfo.setScholarshipInfo(cinfolist);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "archives" array under the same rules as parseScholarship.
+	 */
+	private static boolean parseArchives(JSONObject json, UserCenterIndexInfo userCenterInfo) {
+		try {
+			JSONArray aarray = json.has("archives") ? json.getJSONArray("archives") : null;
+			if (aarray == null) {
+				return true;
+			}
+			List<MyArchivesInfo> myarchiveslist=new ArrayList<MyArchivesInfo>();
+			for(int i=0;i<aarray.size();i++){
+				MyArchivesInfo mainfo=new MyArchivesInfo();
+				mainfo.parser(aarray.getString(i), mainfo);
+				myarchiveslist.add(mainfo);
+			}
+			userCenterInfo.setMyArchivesInfo(myarchiveslist);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "badgeinfo" array under the same rules as parseScholarship, except that flags and
+	 * the redenvBagde count taken from entries before a throwing one stay set.
+	 */
+	private static boolean parseBadges(Context context, JSONObject json, UserCenterIndexInfo userCenterInfo) {
+		try {
+			JSONArray array = json.has("badgeinfo") ? json.getJSONArray("badgeinfo") : null;
+			if (array == null) {
+				return true;
+			}
+			List<BadgeInfo> list=new ArrayList<BadgeInfo>();
+			for(int i=0;i<array.size();i++){
+				BadgeInfo badge=new BadgeInfo();
+				BadgeInfo.parser(array.getString(i),badge);
+				// Only a positive count from a non-Parents role raises the flag; this loop
+				// never clears a flag, so a zero count keeps any earlier true value.
+				if (badge.getBadge() > 0 && GenConfigure.getUserRole(context) != UserInfo.Role.Parents) {
+					GenConfigure.setBadge(context, badge.getType(), true);
+				}
+				// Example: with the stored role Student and an entry of type 13 and count 3,
+				// redenvBagde becomes 3; if several type-13 entries appear, the last one wins.
+				if (GenConfigure.getUserRole(context) == UserInfo.Role.Student && badge.getType() == 13) {
+					userCenterInfo.setRedenvBagde(badge.getBadge());
+				}
+				if (GenConstant.DEBUG) {
+					Log.e("Bagde", "ccc---" + "badge.getType()="
+							+ badge.getType() + "  " + "badge.getBadge()="
+							+badge.getBadge());
+				}
+				list.add(badge);
+			}
+			userCenterInfo.setBagdeList(list);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
